The timetable's top-left corner cell only looks at the first line in the timetable's line list. If that line has no colours but a later line does, the corner falls back to the generic accent colours and looks out of place next to the coloured headers. If the list is present but empty, the cell cannot be built at all. The corner should take its colours from the first line that actually defines colours. When the list is empty, or no line has colours, it should quietly use the accent theme colours. Icon choice, tinting and the alpha overlay rule stay as they are.

Today `getTopCornerView` works out its colours inline. It starts from the theme attributes `R.attr.accent_primary` and `R.attr.text_accent_primary`. Then, if `data` and `data.getLineLinks()` are non-null, it takes `getLineLinks().get(0)`. Only when that one entry is non-null and has `getColors()` does it switch to the line's background, foreground and secondary background. The foreground tints the expand or close drawable, the background is set on the cell, and a non-empty secondary background hides the `alpha` view.

There are two weaknesses here, and both come from the hard-wired index 0. First, a timetable can list several lines, and the first may simply have no colour data while others do. In that case the corner falls back to accent colours even though a perfectly good line colour exists further along. Second, the code comments that a non-null list "is expected to hold at least one entry". Nothing enforces that. An empty list makes `get(0)` throw, and the exception escapes from the adapter's view binding.

I want the corner to use the colours of the first line in the list that defines any. It should skip null entries and entries whose `getColors()` is null. If nothing qualifies, including an empty or null list, it keeps the accent defaults. This is the natural reading of what the corner is for: it mirrors the timetable's line colouring where one exists.

Rather than grow the inline block further with a loop and a break, I am pulling the colour decision out of the binding code. A small private value holder carries the resolved background, foreground and a flag for whether a non-empty secondary background was found. A private static helper takes a `Context` and the `Timetable` and returns that holder. The binding code then only asks for the colours and applies them. That keeps `getTopCornerView` focused on view recycling and drawing, and gives the selection rule one place with one comment. I considered keeping everything inline and just adding an emptiness check before `get(0)`. That fixes the crash but not the skipped-colours case, and the method already mixes too many concerns. The helper iterates with an enhanced for loop over `getLineLinks()`, which works because the collection it returns is `Iterable`. It stops at the first coloured line, so the first coloured line wins, as index 0 does today when it is coloured.

The default colours are still resolved up front, exactly as before, so a timetable whose first line has colours behaves identically. The tinting branch on `RowHeaderState.expanded` is untouched; it reads its foreground from the resolved holder through the same local name it uses today. The background and alpha visibility read from the holder too. The secondary-background test moves into the helper as a boolean, with the same meaning: non-null and non-empty hides `alpha`, anything else shows it.

Two examples show the difference. Take lines [A with null colours, B with colours whose secondary background is the empty string]. Today the corner is drawn with the accent colours and the alpha view is visible, because A is at index 0 and has no colours. With the new rule the corner takes B's background and foreground. The alpha view is still visible, because B's secondary background is empty. Now take an empty line list. Today `get(0)` throws and the view is never returned. With the new rule no line qualifies, so the cell gets the accent background and the accent-tinted icon, and the alpha view is visible.

Some comments have to follow the new rule. The file header says the colours come from "the timetable's first line", which is no longer true. It should say the first line that has colours. The comment above the alpha visibility check talks about "the line", and it now refers to the chosen line and to the case where no line has colours. The old comment about the list holding at least one entry disappears along with the `get(0)`, since the loop makes that assumption unnecessary. A `Context` import is needed for the helper's parameter.

Callers see no signature change. The adapter keeps calling `TopCornerUtil` with the same arguments. The only visible differences are the ones the task asks for: colours from a later line when the first has none, and no crash on an empty list. The click listener handling on inflation stays as it is; it is a separate concern from colour selection.

A test, most likely a Robolectric-style one that inflates the cell, should cover four cases. With a coloured first line, the background and tint match that line exactly as before. With an uncoloured or null first entry followed by a coloured line, the cell uses the second line's colours. With an empty list, or a list where no line has colours, the cell returns with accent colours and a visible alpha view. And with a non-empty secondary background on the chosen line, the alpha view is invisible.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-left corner cell of the timetable, which shows an expand or close icon matching
- * the row header state. It takes the colours of the timetable's first line when that line has
- * them, and otherwise falls back to the accent theme colours.
+ * the row header state. It takes the colours of the first line in the timetable that has them,
+ * and otherwise falls back to the accent theme colours.
  */
 package com.fensanix.features.lines.ui.adapter.timetable.cells;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
         ImageView expandContractIndicator;
     }
 
+    // The colours the corner cell is drawn with, resolved once per bind.
+    private static final class CornerColours {
+        final int background;
+        final int foreground;
+        final boolean hasSecondaryBackground;
+
+        CornerColours(int background, int foreground, boolean hasSecondaryBackground) {
+            this.background = background;
+            this.foreground = foreground;
+            this.hasSecondaryBackground = hasSecondaryBackground;
+        }
+    }
+
     public static View getTopCornerView(View convertView, ViewGroup parent, TimetableUtils.RowHeaderState rowHeaderState, View.OnClickListener onClickListener, Timetable data) {
         TopCornerViewHolder viewHolder;
         // The click listener is attached only when inflating, so a recycled view keeps the
@@ -43,21 +57,8 @@
         }
 
         Drawable drawable;
-        // The theme accent colours are the defaults, kept when no line colours are available.
-        int backgroundColor = ResourceExtKt.resolveColor(R.attr.accent_primary, parent.getContext());
-        int foregroundColor = ResourceExtKt.resolveColor(R.attr.text_accent_primary, parent.getContext());
-        String secondaryBackground = null;
-
-        if (data != null && data.getLineLinks() != null) {
-            // When getLineLinks is non-null it is expected to hold at least one entry, and only
-            // the first line's colours are used.
-            Line firstLine = data.getLineLinks().get(0);
-            if (firstLine != null && firstLine.getColors() != null) {
-                    backgroundColor = firstLine.getLineBackgroundColour(parent.getContext());
-                    foregroundColor = firstLine.getLineForegroundColour(parent.getContext());
-                    secondaryBackground = firstLine.getColors().getSecondaryBackground();
-            }
-        }
+        CornerColours colours = resolveCornerColours(parent.getContext(), data);
+        int foregroundColor = colours.foreground;
 
         // Expanded shows the close icon and any other state shows the expand icon, each tinted
         // with the foreground colour so it contrasts with the background set below.
@@ -67,10 +68,10 @@
             drawable = ResourceExtKt.getDrawable(parent.getContext(), R.drawable.ic_timetable_expand, foregroundColor);
         }
         viewHolder.expandContractIndicator.setImageDrawable(drawable);
-        convertView.setBackgroundColor(backgroundColor);
-        // The alpha view is hidden when the line defines a non-empty secondary background, and
-        // shown otherwise, including when no line colours were found.
-        if (secondaryBackground != null && !secondaryBackground.isEmpty()) {
+        convertView.setBackgroundColor(colours.background);
+        // The alpha view is hidden when the chosen line defines a non-empty secondary background,
+        // and shown otherwise, including when no line in the timetable has colours.
+        if (colours.hasSecondaryBackground) {
             viewHolder.alpha.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.alpha.setVisibility(View.VISIBLE);
@@ -78,4 +79,27 @@
 
         return convertView;
     }
+
+    // Uses the colours of the first line in the timetable that defines any, skipping lines that
+    // are missing or have no colours. A missing or empty list, or one where no line has colours,
+    // keeps the accent theme colours.
+    private static CornerColours resolveCornerColours(Context context, Timetable data) {
+        int backgroundColor = ResourceExtKt.resolveColor(R.attr.accent_primary, context);
+        int foregroundColor = ResourceExtKt.resolveColor(R.attr.text_accent_primary, context);
+        String secondaryBackground = null;
+
+        if (data != null && data.getLineLinks() != null) {
+            for (Line line : data.getLineLinks()) {
+                if (line != null && line.getColors() != null) {
+                    backgroundColor = line.getLineBackgroundColour(context);
+                    foregroundColor = line.getLineForegroundColour(context);
+                    secondaryBackground = line.getColors().getSecondaryBackground();
+                    break;
+                }
+            }
+        }
+
+        boolean hasSecondaryBackground = secondaryBackground != null && !secondaryBackground.isEmpty();
+        return new CornerColours(backgroundColor, foregroundColor, hasSecondaryBackground);
+    }
 }
